When the helpers that open a route or click a text in a test fail, the failure says too little. A missing NavController ends in a bare "List is empty.", and a wait that fails names neither the route or text wanted nor what was there instead. An element whose click has nothing to run is passed over silently, so the test goes on as if it had clicked.

Failures should name what was wanted and what was found, keeping the underlying exception as the cause. Failed opens and clicks should surface as AssertionError, and a click that cannot run should fail too.

These helpers run deep inside UI tests, so their failure text is often the first thing a developer has to work with. In navController(), found.first() on an empty list throws NoSuchElementException with the message "List is empty.". That says nothing about a NavController or about which observers were searched. The likely causes are an activity that has not set its graph yet or a library version that keeps the controller elsewhere, and the class names of the observers help to tell these apart.

In open(), the condition given to waitUntil compares the current destination's route with head and navigates when they differ. If the start destination keeps coming back, the wait runs out. The code passes waitUntil only the condition and no description, so its failure can hardly name the route. The same holds in clickInWindows, where the condition is just node() != null. I infer that waitUntil throws on timeout, and its exact exception type still has to be checked.

clickInWindows has two further weak spots. It looks the node up again after the wait with node()!!, so an element that disappears in between gives a NullPointerException without the text. It also calls action?.invoke(), and the filter only checks that the OnClick entry exists, not that its action is non-null. With a null action nothing is clicked, no exception is thrown, and the test fails later at an unrelated check or even passes.

I want one small private wrapper that runs a block and turns whatever it throws into an AssertionError with a given message and the original as its cause. Checking only after waitUntil returns would not help, because a throwing wait never reaches that check. Catching Throwable is broad, but it makes the wrapper independent of the exception type of waitUntil, and it also covers nav.navigate(route) rejecting an unknown route. Nothing is swallowed, since the cause keeps its own message and stack trace. The message is a lambda, so it is built only on failure and reads the latest state.

The message must not repeat the lookup that has just failed, because a second exception there would hide the first. So open() records the current route in a local variable, both before navigating and after the ten idle calls, and the message reads that variable. In the same way, node() stores the texts of all clickable nodes it saw on its last run. To collect them, I split its condition: first keep the nodes with an OnClick entry, then pick the first one whose text equals the wanted one. The order of windows and nodes stays the same, so the same node is chosen as today.

Take open("profile/7") while the graph stays at "home". Here head is "profile", the condition stays false, and today the failure is whatever waitUntil reports on its own. Afterwards it reads: Route "profile/7" did not open, the graph was last at home. For a click on "Save" where the other windows only offer "Cancel" and "Done", the message becomes: Nothing clickable reads "Save" in the other windows; clickable texts there: [Cancel, Done]. With inActivity set, it says the activity's window instead.

For navController() I keep NoSuchElementException and only give it a useful message, so the exception type is unchanged for direct callers. Within open() it becomes the cause of the AssertionError, and the message says "no route" if no route was ever read. The null action becomes an AssertionError of its own, because the element was found and the "nothing clickable" text would be wrong. I leave a click action that returns false alone: the action did run, and failing on it could break tests that rightly pass today.

A test should pin down that opening an unreachable route gives an AssertionError with the route, the last route seen and a cause. Another should click a missing text with a short timeoutMs and check that the message lists the texts that are clickable. A third should use an element whose OnClick has a null action and expect a failure. Successful opens and clicks need no new checks, since the wait conditions still decide the same thing. Any test that expects the raw timeout exception from these helpers would have to expect AssertionError instead.

@@ -25,8 +25,18 @@
         entry.key!!.javaClass.declaredFields.firstOrNull { NavController::class.java.isAssignableFrom(it.type) }
             ?.apply { isAccessible = true }?.get(entry.key) as NavController?
     }
-    return found.first()
+    return found.firstOrNull() ?: throw NoSuchElementException(
+        "No NavController among the activity's lifecycle observers: ${observers.map { it.key!!.javaClass.name }}"
+    )
 }
+
+/** Runs [block]; whatever it throws, a wait's timeout too, becomes the cause of an AssertionError saying [message]. */
+private inline fun <T> failingWith(message: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError(message(), e)
+    }
 
 /**
  * Opens [route] in MainActivity's graph once the start has settled (the graph may still be set
@@ -35,11 +45,16 @@
 internal fun AppScreen.open(route: String): AppScreen {
     val head = route.substringBefore('/')
     repeat(40) { idle() }
-    waitUntil {
-        val nav = navController()
-        if (nav.currentBackStackEntry?.destination?.route?.startsWith(head) != true) nav.navigate(route)
-        repeat(10) { idle() }
-        nav.currentBackStackEntry?.destination?.route?.startsWith(head) == true
+    var current: String? = null
+    failingWith({ "Route \"$route\" did not open, the graph was last at ${current ?: "no route"}" }) {
+        waitUntil {
+            val nav = navController()
+            current = nav.currentBackStackEntry?.destination?.route
+            if (current?.startsWith(head) != true) nav.navigate(route)
+            repeat(10) { idle() }
+            current = nav.currentBackStackEntry?.destination?.route
+            current?.startsWith(head) == true
+        }
     }
     return idle()
 }
@@ -65,6 +80,8 @@
  * icon's description.
  */
 internal fun AppScreen.clickInWindows(text: String, inActivity: Boolean = false, timeoutMs: Long = 10_000) {
+    // The clickable texts of the last lookup, for the failure message.
+    var seen = emptyList<String>()
     fun node(): SemanticsNode? {
         @Suppress("UNCHECKED_CAST")
         val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
@@ -74,15 +91,22 @@
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        return views.filter { (it === activity.window.decorView) == inActivity }.reversed().flatMap(::roots).flatMap { root ->
+        val clickables = views.filter { (it === activity.window.decorView) == inActivity }.reversed().flatMap(::roots).flatMap { root ->
             generateSequence(listOf(root.semanticsOwner.rootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-        }.firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        seen = clickables.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return clickables.firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
     }
-    waitUntil(timeoutMs) { node() != null }
-    node()!!.config[SemanticsActions.OnClick].action?.invoke()
+    val where = if (inActivity) "the activity's window" else "the other windows"
+    val target = failingWith({ "Nothing clickable reads \"$text\" in $where; clickable texts there: $seen" }) {
+        waitUntil(timeoutMs) { node() != null }
+        node()!!
+    }
+    val click = target.config[SemanticsActions.OnClick].action
+        ?: throw AssertionError("The element reading \"$text\" in $where has no click action to run")
+    click()
     idle()
 }
 
